If the database cannot be reached when the HMI starts, the DB manager logs the failure, turns its mark red and gives up. No component ever gets a connection until the whole HMI is restarted, even after the database comes back. This is a real problem when a display boots before its database server. There should be an optional setting: a number of seconds after which a failed start tries again, repeating until a connection opens or the manager is stopped. When it succeeds, the mark should turn green and the components should get the connection as if the start had succeeded. Managers that do not use the setting keep today's behaviour.

Today startObject makes exactly one attempt. It reads the biz.misara.network.dbhost property, or else calls resolveHost on gHostAddr, and builds a mySQLHMI from host, gDatabase, gUsername and gPassword. On success it marks the label green and calls handOn on the window ancestor. Any exception lands in the catch block, which logs "could not connect", turns gMark red and returns. Nothing ever schedules another attempt. The comment in that catch says it directly: startObject does not throw and no component receives a connection. A panel started while the database is down stays without data for good.

The obvious place for a retry is that catch block. I want it to be opt-in, so that every existing manager behaves exactly as now. Existing managers set only host, database, user, password, comm name and icon visibility. A new int field gRetrySeconds defaults to 0, and a public setter set_mysqlRetrySeconds fills it, named in the same style as the other set_mysql setters. Zero or less means no retry. Users have to call the setter by name, so the name matters.

How do the attempts run? A javax.swing.Timer would fire on the event thread, and opening a database connection there would freeze the window for as long as the connection attempt takes. Looping inside startObject would block whoever calls it. So I use a java.util.Timer built as a daemon, so that it never keeps the JVM alive on its own. Its schedule(task, delay, period) call runs with a fixed delay, which means a slow attempt cannot pile up behind itself. The file imports JLabel, JPanel and SwingUtilities individually, so importing java.util.Timer does not clash with the Swing timer.

The retry attempt copies the first attempt's host logic: property first, otherwise resolveHost(gHostAddr). It reads the fields again on every attempt, so a setter called after the failed start takes effect on the next retry. That changes what the header comment says about setters only taking effect at the next startObject, so I update that sentence and mention the retry there. A failed retry logs its own "retry could not connect" line and waits for the next period. The mark stays red.

Threading is the part that needs care. The retry runs on the timer thread, while startObject and stopObject are probably called from the application's start and stop code on a different thread. I add a private lock object instead of synchronizing on the panel itself, because Swing may lock the component for its own purposes. The field gRetryTimer records which timer is current. When a retry has built its mySQLHMI, it takes the lock and checks that gRetryTimer is still its own timer. If it is not, stopObject or a new startObject got there first. The late connection is then closed rather than kept, and the close is wrapped in a catch of Exception, since I cannot rely on the close signature. If the timer is still current, the retry cancels it, clears the field and stores the connection in gHMI, all under the lock.

Handing on touches the component tree and whatever setMysqlHMI does in the components, so that part goes through SwingUtilities.invokeLater. There is a window between the retry storing gHMI and the event thread running. stopObject could close the connection in that window. So the runnable first checks, under the lock, that gHMI is still the same object, and returns if it is not. Only then does it turn the mark green and call handOn on the window ancestor of mysqlCommManager.this, the same walk the first start does.

stopObject now calls cancelRetries first and then wraps its existing close-and-clear body in the lock. The rule that a second stopObject does nothing still holds: cancelRetries is harmless when no timer exists, and the null check is unchanged. startObject also calls cancelRetries at the top, so a second start never leaves an older timer running next to a new one.

There is one subtle case in the present catch. It also catches exceptions thrown by handOn, that is, by a component's setMysqlHMI, after gHMI has already been assigned. Retrying in that case would open a second connection and overwrite gHMI without closing the first. A local boolean, connected, becomes true right after the mySQLHMI constructor returns. The catch schedules retries only when it is still false. Apart from that flag, the log text, the red mark and the swallowing of the exception stay as they are.

Take a manager with set_mysqlRetrySeconds(30) whose database is unreachable at start. Under the present lines the mark turns red and stays red, and no component ever gets a connection. Under the new lines the mark also turns red and the same "could not connect" line is logged. About 30 seconds later a retry runs. Say it fails and a second one, roughly 30 seconds after that, succeeds. The second retry logs "connected to ... on retry", the timer is cancelled, and on the event thread the mark turns green and every component whose comm name matches gCommName receives the connection. For a manager that never calls the setter, such as the weather database manager with its "WeatherDatabase" comm name, gRetrySeconds stays 0 and the behaviour is identical to today.

Edge cases remain. If handOn throws during a retry, the exception now happens on the event thread instead of being caught and logged as a connection failure. I accept that, because the connection itself did succeed. A start that races with a retry that already won the lock can still overwrite gHMI, much as two plain starts already can today. I am not trying to fix that here. The retry period is read once, when the timer is scheduled, so changing it only matters for the next failed start.

A test should pin down several things. With the default setting a failed start schedules nothing and the mark stays red. With a short period and a host that becomes reachable, the component gets exactly one connection and the mark turns green. A stopObject during the retries means no component ever receives a connection afterwards. A failure inside setMysqlHMI after a good connection does not start retries.

@@ -2,8 +2,9 @@
  * startObject opens one mySQLHMI connection and, on success, walks the window's whole component
  * tree through handOn. It hands the connection to each component whose comm name equals gCommName,
  * and stopObject closes it. The setters only store values, so they take effect at the next
- * startObject. The "DB" mark is gray before start, green after a connection and red after a
- * failure.
+ * startObject or retry. The "DB" mark is gray before start, green after a connection and red after
+ * a failure. With set_mysqlRetrySeconds above 0, a failed start is tried again on a background
+ * timer until a connection opens or stopObject runs.
  */
 package biz.misara.beans.hmi;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,12 @@
     private String gPassword = "";
     private String gCommName = "mySQLCommDefault";
     private mySQLHMI gHMI = null;
+    /** Seconds between new attempts after a failed start; 0 or less never retries. */
+    private int gRetrySeconds = 0;
+    /** Guards gHMI and gRetryTimer against the retry thread. */
+    private final Object gLock = new Object();
+    /** The timer running the retries; null when none are scheduled. */
+    private Timer gRetryTimer = null;
     /** The small state mark: green when connected. */
     private final JLabel gMark = new JLabel("DB");
 
@@ -73,15 +82,24 @@
         gMark.setVisible(show);
     }
 
+    /** Seconds between new connection attempts after a failed start; 0 or less disables them. */
+    public void set_mysqlRetrySeconds(int seconds) {
+        gRetrySeconds = seconds;
+    }
+
     @Override
     public void startObject() throws MisaraException {
+        // A repeated start must not leave the retries of an earlier one running.
+        cancelRetries();
         // A set system property wins and skips resolveHost entirely.
         String host = System.getProperty("biz.misara.network.dbhost");
+        boolean connected = false;
         try {
             if (host == null) {
                 host = HMICommManagerImpl.resolveHost(gHostAddr);
             }
             gHMI = new mySQLHMI(host, gDatabase, gUsername, gPassword);
+            connected = true;
             Debug.infoPrint(this, "'" + gCommName + "' connected to " + host + "/" + gDatabase + " as " + gUsername);
             gMark.setForeground(Color.green);
             // The manager must already sit inside a window. With no window ancestor, handOn
@@ -89,20 +107,96 @@
             handOn(SwingUtilities.getWindowAncestor(this));
         } catch (Exception e) {
             // The failure is logged and swallowed, so startObject does not throw and no component
-            // receives a connection. The host shows as null if resolveHost failed.
+            // receives a connection until a retry succeeds. The host shows as null if resolveHost
+            // failed.
             Debug.infoPrint(this, "'" + gCommName + "' could not connect to " + host + "/" + gDatabase + " as " + gUsername + ": " + e);
             gMark.setForeground(Color.red);
+            // Only a failed connection is retried; a failure while handing on keeps the open one.
+            if (!connected && gRetrySeconds > 0) {
+                scheduleRetries();
+            }
         }
     }
 
     @Override
     public void stopObject() throws MisaraException {
-        if (gHMI != null) {
-            gHMI.close();
-            // Clearing the field makes a second stopObject do nothing.
-            gHMI = null;
-            Debug.infoPrint(this, "'" + gCommName + "' closed");
-        }
+        // Retries end first, so one still under way closes what it opens instead of keeping it.
+        cancelRetries();
+        synchronized (gLock) {
+            if (gHMI != null) {
+                gHMI.close();
+                // Clearing the field makes a second stopObject do nothing.
+                gHMI = null;
+                Debug.infoPrint(this, "'" + gCommName + "' closed");
+            }
+        }
+    }
+
+    private void scheduleRetries() {
+        // A daemon timer never keeps the JVM alive on its own.
+        final Timer timer = new Timer("mysqlCommManager " + gCommName, true);
+        synchronized (gLock) {
+            gRetryTimer = timer;
+        }
+        long period = gRetrySeconds * 1000L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry(timer);
+            }
+        }, period, period);
+    }
+
+    private void cancelRetries() {
+        synchronized (gLock) {
+            if (gRetryTimer != null) {
+                gRetryTimer.cancel();
+                gRetryTimer = null;
+            }
+        }
+    }
+
+    private void retry(final Timer timer) {
+        // The settings are read again, so setters called since the failed start count here.
+        String host = System.getProperty("biz.misara.network.dbhost");
+        final mySQLHMI hmi;
+        try {
+            if (host == null) {
+                host = HMICommManagerImpl.resolveHost(gHostAddr);
+            }
+            hmi = new mySQLHMI(host, gDatabase, gUsername, gPassword);
+        } catch (Exception e) {
+            Debug.infoPrint(this, "'" + gCommName + "' retry could not connect to " + host + "/" + gDatabase + " as " + gUsername + ": " + e);
+            return;
+        }
+        synchronized (gLock) {
+            if (gRetryTimer != timer) {
+                // stopObject or a new startObject came first, so this late connection is unwanted.
+                try {
+                    hmi.close();
+                } catch (Exception e) {
+                    Debug.infoPrint(this, "'" + gCommName + "' could not close a late connection: " + e);
+                }
+                return;
+            }
+            timer.cancel();
+            gRetryTimer = null;
+            gHMI = hmi;
+        }
+        Debug.infoPrint(this, "'" + gCommName + "' connected to " + host + "/" + gDatabase + " as " + gUsername + " on retry");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (gLock) {
+                    // stopObject may have closed this connection before the hand-on got its turn.
+                    if (gHMI != hmi) {
+                        return;
+                    }
+                }
+                gMark.setForeground(Color.green);
+                handOn(SwingUtilities.getWindowAncestor(mysqlCommManager.this));
+            }
+        });
     }
 
     private void handOn(Container c) {
